The helper class spells the same logic out several times. The external download folder path is built from its own copy of the path string in three methods, and the "create if missing" block appears twice. The three grid column methods repeat the same tablet and orientation branching, and the box and video variants are identical. This makes it easy to change one copy and miss another, for example renaming the folder in the downloader but not in the existence check. Consolidate each of these so it lives in one place, while every method returns exactly what it does today.

Three methods each build a path under the external storage root: getDownloadDir, getAltDownloadDir and fileExists. Each one declares a local DOWNLOAD_PATH string, appends it to Environment.getExternalStorageDirectory().getPath(), and then either creates the directory or checks a file inside it. getDownloadDir and fileExists use the same literal, "/CartoonHD" + File.separator + "Download", written twice. getAltDownloadDir uses the reversed "/Download" + File.separator + "CartoonHD". The block that makes a File, calls mkdirs when it does not exist, and returns it is copied word for word in the two directory getters.

The grid helpers have the same problem. getColumnCount, getBoxColumnCount and getVideoColumnCount each branch on isTablet(activity) and then compare config.orientation with ORIENTATION_LANDSCAPE twice. Only the four numbers differ. getBoxColumnCount and getVideoColumnCount have identical bodies, and the doc comment already says the video variant returns the same mapping. So the duplication is stated in the comment but not in the code.

The risk is drift. The download folder name matters in more than one place. The downloader writes videos under getDownloadDir, the database code checks fileExists with a local link, and a test resolves a file through getDownloadDir. If the CartoonHD/Download literal changes in getDownloadDir but not in fileExists, downloads still succeed but are no longer found. Nothing in the code ties the two literals together.

For the paths, I move both relative strings to class-level constants, DOWNLOAD_PATH and ALT_DOWNLOAD_PATH, with the same values they have today. I also add two private helpers. externalPath prefixes a relative path with the storage root. ensureDir performs the existing exists-then-mkdirs step and returns the File regardless of whether mkdirs succeeded. Each directory getter then becomes a single ensureDir(externalPath(...)) call. fileExists builds its path as externalPath(DOWNLOAD_PATH) + "/" + fileName and never calls ensureDir, so it still does not create the folder.

I keep string concatenation in fileExists instead of switching to new File(parent, child). That constructor throws a NullPointerException for a null child. Today a null fileName just produces a path ending in "null" and the method returns false. Concatenation keeps that behaviour exactly. For the same reason I leave downloadVideo alone. It joins getDownloadDir's absolute path and folderName with File.separator, and rewriting that with the two-argument File constructor would turn a null folder name into an exception. That exception would be caught and shown as the "Can't download this file" toast, which is a visible difference.

For the columns, I add a private pickColumnCount. It takes the configuration, the activity and the four counts in the order tablet landscape, tablet portrait, phone landscape, phone portrait. It calls isTablet first, then reads the orientation, then picks one of the four values. Calling isTablet before reading config.orientation preserves the current order of operations, so a null activity or null config fails at the same point it does now. Any orientation other than landscape still falls through to the portrait value, because the comparison is still a single equality against ORIENTATION_LANDSCAPE.

getColumnCount then passes 6, 4, 5, 3 and getBoxColumnCount passes 3, 2, 2, 1. Those numbers come straight from the current ternaries. getVideoColumnCount simply delegates to getBoxColumnCount. I considered giving the video variant its own call with the same four numbers. That would keep the two independent, but it would recreate the duplication the comment already points out. Delegation makes "same mapping" a fact of the code, and a future divergence can still be introduced by giving it its own numbers again.

I also considered one generic helper taking a list of path segments, or a single method covering both the create and no-create cases with a boolean flag. Either would be more machinery than three call sites need. A boolean also hides at the call site whether the folder gets created. Two small helpers with plain names keep each getter readable in one line.

All public signatures stay as they are. getDownloadDir and getAltDownloadDir still accept a Context they do not use, since other code calls them with one. fileExists still returns a boxed Boolean. The column methods keep their parameter lists, including the non-final config on getColumnCount. The surrounding doc comments remain accurate: getDownloadDir still creates the folder and its parents and returns the File either way. getAltDownloadDir is still the same with the two segments reversed. fileExists still looks directly inside that folder without creating it. I give the new helpers short comments of their own.

Here are two worked examples. Suppose the storage root path is "/storage/emulated/0". Today getDownloadDir concatenates that with "/CartoonHD/Download" and creates "/storage/emulated/0/CartoonHD/Download". Under the new code externalPath returns the same string and ensureDir creates and returns the same File. fileExists("The Silver Harbor/Full movie.mp4") checks "/storage/emulated/0/CartoonHD/Download/The Silver Harbor/Full movie.mp4" both before and after. That is also the file the download test resolves through getDownloadDir. For layout, a tablet in landscape gets 6 from getColumnCount and 3 from both getBoxColumnCount and getVideoColumnCount, today and after the refactor. A phone in portrait gets 3 and 1.

One small point is the name DOWNLOAD_PATH. It previously existed as a local in three methods and now becomes a class field. Since all three locals go away, nothing shadows the field. The field is private, so no other class can start depending on it.

A test should pin down the exact values. getDownloadDir and getAltDownloadDir should return paths ending in CartoonHD/Download and Download/CartoonHD under the storage root, and the directories should exist afterwards. fileExists should return false for a missing name without creating the folder, and true for a file placed at the subfolder-plus-".mp4" path. The column methods should be checked against all four tablet/phone and landscape/portrait combinations, including an undefined orientation mapping to the portrait value. The box and video variants should be asserted equal in each case.

@@ -42,6 +42,9 @@
 import java.util.Locale;
 
 public class AppUtils {
+	private static final String DOWNLOAD_PATH = "/CartoonHD" + File.separator + "Download";
+	private static final String ALT_DOWNLOAD_PATH = "/Download" + File.separator + "CartoonHD";
+
 	static String SECRET_KEY = "YOUR_SECRET_KEY";
 
 	/**
@@ -84,29 +87,29 @@
 	 * missing; the File is returned whether or not mkdirs succeeded.
 	 */
 	public static File getDownloadDir(Context context) {
-
-		final String DOWNLOAD_PATH = "/CartoonHD" + File.separator + "Download";
-
-		String dirPath = Environment.getExternalStorageDirectory().getPath()
-				+ DOWNLOAD_PATH;
-
-		File dir = new File(dirPath);
-		if (!dir.exists())
-			dir.mkdirs();
-
-		return dir;
+		return ensureDir(externalPath(DOWNLOAD_PATH));
 	}
 
 	/**
 	 * Works like getDownloadDir with its two path segments in the reverse order.
 	 */
 	public static File getAltDownloadDir(Context context) {
-
-		final String DOWNLOAD_PATH = "/Download" + File.separator + "CartoonHD";
-
-		String dirPath = Environment.getExternalStorageDirectory().getPath()
-				+ DOWNLOAD_PATH;
-
+		return ensureDir(externalPath(ALT_DOWNLOAD_PATH));
+	}
+
+	/**
+	 * Prefixes relativePath, which starts with a separator, with the external storage root path.
+	 */
+	private static String externalPath(String relativePath) {
+		return Environment.getExternalStorageDirectory().getPath()
+				+ relativePath;
+	}
+
+	/**
+	 * Creates dirPath and its parents when missing; the File is returned whether or not mkdirs
+	 * succeeded.
+	 */
+	private static File ensureDir(String dirPath) {
 		File dir = new File(dirPath);
 		if (!dir.exists())
 			dir.mkdirs();
@@ -259,13 +262,7 @@
 	 */
 	public static int getColumnCount(Configuration config,
 			final Activity activity) {
-		if (isTablet(activity)) {
-			return (config.orientation == Configuration.ORIENTATION_LANDSCAPE) ? 6
-					: 4;
-		} else {
-			return (config.orientation == Configuration.ORIENTATION_LANDSCAPE) ? 5
-					: 3;
-		}
+		return pickColumnCount(config, activity, 6, 4, 5, 3);
 	}
 
 	/**
@@ -274,22 +271,26 @@
 	 */
 	public static int getBoxColumnCount(final Configuration config,
 			final Activity activity) {
-		if (isTablet(activity)) {
-			return (config.orientation == Configuration.ORIENTATION_LANDSCAPE) ? 3
-					: 2;
-		} else {
-			return (config.orientation == Configuration.ORIENTATION_LANDSCAPE) ? 2
-					: 1;
-		}
+		return pickColumnCount(config, activity, 3, 2, 2, 1);
 	}
 	public static int getVideoColumnCount(final Configuration config,
 			final Activity activity) {
-		if (isTablet(activity)) {
-			return (config.orientation == Configuration.ORIENTATION_LANDSCAPE) ? 3
-					: 2;
+		return getBoxColumnCount(config, activity);
+	}
+
+	/**
+	 * Picks one of the four counts by screen size class and orientation; the tablet check runs
+	 * first, and any orientation other than landscape is treated as portrait.
+	 */
+	private static int pickColumnCount(final Configuration config,
+			final Activity activity, int tabletLandscape, int tabletPortrait,
+			int phoneLandscape, int phonePortrait) {
+		boolean tablet = isTablet(activity);
+		boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if (tablet) {
+			return landscape ? tabletLandscape : tabletPortrait;
 		} else {
-			return (config.orientation == Configuration.ORIENTATION_LANDSCAPE) ? 2
-					: 1;
+			return landscape ? phoneLandscape : phonePortrait;
 		}
 	}
 
@@ -300,9 +301,7 @@
 	 */
 	public static Boolean fileExists(String fileName) {
 		Boolean flag = false;
-		final String DOWNLOAD_PATH = "/CartoonHD" + File.separator + "Download";
-		String filePath = Environment.getExternalStorageDirectory().getPath()
-				+ DOWNLOAD_PATH + "/" + fileName;
+		String filePath = externalPath(DOWNLOAD_PATH) + "/" + fileName;
 		File file = new File(filePath);
 		if (file.exists())
 			flag = true;
